On the group settings screen, a rename or group card change can be lost if the group's data is reloaded while the change is still in progress. The rename is the worst case: the server accepts the new name, the user is told it succeeded, yet the old name is shown and saved locally.

A confirmed name or card must be what the screen shows and the local database keeps, whenever a reload happens to run. Until the server confirms a rename, the old name should remain the current one, and a failed rename should leave it alone.

The rename keeps its only copy of the new name in `groupname`. `changeGroupName` writes the edited text there before the request goes out, and when the reply arrives `UIHandler` copies `groupname` into `groupinfo.name`, saves that through `updateGroupName` and puts it in the label. Everything depends on `groupname` staying untouched between the request and the reply.

It does not stay untouched. `GetDataAsyncTask` assigns `activity.groupinfo` and `activity.groupname` from the local database inside `doInBackground`, with no regard for a rename that is waiting. The comment in that method says `onResume` starts the task twice, once directly and once after the group sync succeeds. So a slow sync, or leaving the screen and coming back while the progress dialog is up, is enough to put a reload in the middle of a rename.

Take a group called "Team A" that the host renames to "Team B". Under the present lines `groupname` becomes "Team B", then a reload reads the row, which still says "Team A", and sets both `groupinfo` and `groupname` from it. The success reply then copies "Team A" into `groupinfo.name`, saves "Team A", sets the label to "Team A" and shows the success toast. The server has one name and the phone has just stored another.

The cause is that one field means two things: the name the group has, and the name that was asked for. I want to separate them. `requestedGroupName` holds what was sent, only `changeGroupName` writes it, and `groupname` goes back to meaning the known name. In the example the reload may set `groupname` to "Team A" as often as it likes; the success branch takes "Team B" from `requestedGroupName` and writes it to `groupinfo`, to `groupname` and to the database.

This also simplifies failure. Today the failure branch has to restore `groupname` from `groupinfo.name`, because the field was overwritten early. If it is never overwritten there is nothing to undo, so that branch only closes the dialog and shows its toast. The comment on `modifygroupEnd` says the failure restores the old name, and it has to be reworded because no restoring happens any more.

I considered clearing `requestedGroupName` after a failure and decided against it. If a failure is posted and a success for the same request still turns up afterwards, the present code has already put "Team A" back and would commit that while announcing success. With the requested name kept, the late success commits "Team B", which is what the server confirmed. The field cannot be null at that point either, since `changeGroupName` sets it before it registers for the reply.

Separating the names is not sufficient alone, because the reload can also straddle the confirmation. Suppose the task has read "Team A" from the database but not yet assigned it when the handler commits "Team B". The background thread then replaces `groupinfo` and `groupname` with the old values, and `initData` draws them. The database is right this time, but the screen shows the old name, and the `groupinfo` held by the activity is stale too.

The group card has the same weakness. `UpdateAsyncTask` sets `namecard`, changes `self`, stores it and sets the label, while the reload assigns `activity.self` and `activity.namecard` from the background. If the reload has read the old card and assigns it after the confirmation, a card changed from "Ann" to "Annie" goes back to "Ann" on the screen right after the toast says it worked. The new card is already carried in the task's own `newNamecard`, so only this second half needs solving for it.

For that I make the reload collect what it reads in a small `GroupData` object and have `onPostExecute` copy it into the activity. The handler and both `onPostExecute` methods run on the main thread, so a load can no longer change those fields halfway through a commit. It also means the group, name, host flag, own row, card and member list from one load arrive together, instead of the fields coming from one run and the list from another.

Moving the assignment by itself would widen the window for stale data, because old values would now wait until `onPostExecute`. So I add `editVersion`, a counter raised after each confirmed name or card has been stored. The load remembers the value at construction and compares it before applying anything. If a load starts at 0 and a rename raises the counter to 1, its result is dropped and a new load is started. The write has finished before the counter moves, so the new load reads "Team B". Each repeat needs another confirmed change, so this cannot go round by itself.

An alternative is to skip reloads while a change is waiting. That would also discard a member list fresh from the sync, and every reply path, including the failures, would have to remember to allow loading again. Another is to patch only the pending name into the loaded data, but that does nothing for a load that straddles the confirmation. Repeating the local read is cheaper to reason about, and it loses nothing.

One consequence is worth knowing. While a rename is waiting, `groupname` still holds the old name, so anything that reads it in that period sees "Team A" rather than an unconfirmed "Team B". I think that is more honest, and the progress dialog probably keeps the user from opening the edit box then anyway. The members query and the delete tile must use the host flag from the same load, since the activity's own flag is not updated until later.

I leave the assignment of `ignore` where it is. As far as I know a confirmed mute change is not written to the local database by this screen, which still has to be checked; if so, reading the row again would bring back the old setting, and holding the loaded value until later would only give it more chances to do so. That needs its own answer about where the flag is stored, and mixing it in here would change behaviour that this work is not about.

A test should hold back the rename reply, let a load finish, then deliver success and expect "Team B" in the label, in `groupinfo.name` and in the stored row. A second should hold a load after its database read, confirm a rename or a card, release the load, and expect the new value to survive with one further load started. A third should send a failure and expect the name to be exactly as it was, and then a late success for the same request and expect the requested name. An ordinary load with no change in progress should still fill the screen once, as it does now.

@@ -73,10 +73,20 @@
 	private String notice;		// 群公告
 	private UIHandler handler;
 	/**
-	 * Loaded by GetDataAsyncTask and passed to the member screens; UIHandler reads its name to
-	 * undo or commit a rename, so it must be loaded before any rename reply arrives.
+	 * Loaded by GetDataAsyncTask and passed to the member screens; UIHandler writes a confirmed
+	 * rename into it, so it must be loaded before any rename reply arrives.
 	 */
 	private ImChatGroup groupinfo;
+	/**
+	 * The group name last sent to the server. It is kept apart from groupname because a reload may
+	 * replace groupname while the reply is still awaited.
+	 */
+	private String requestedGroupName;
+	/**
+	 * Raised on the main thread each time a confirmed group name or card has been stored, so that
+	 * GetDataAsyncTask can tell that what it read may be older than that change.
+	 */
+	private int editVersion = 0;
 	private Dialog mProcessDialog;
 	/**
 	 * The user's own membership row, holding the group card that UpdateAsyncTask rewrites and
@@ -530,11 +540,11 @@
 	}
 
 	/**
-	 * The new name is stored in groupname before the reply; UIHandler writes it into groupinfo on
-	 * success or restores groupinfo.name on failure.
+	 * The new name waits in requestedGroupName until the reply; UIHandler writes it into groupname
+	 * and groupinfo on success, and on failure both still hold the old name.
 	 */
 	protected void changeGroupName(String editMessage) {
-		groupname = editMessage;
+		requestedGroupName = editMessage;
 		showDialog("正在修改...");
 		HashMap<String, String> map = new HashMap<>();
 		map.put("command", "modifygroup");
@@ -580,7 +590,7 @@
 	}
 	
 	/**
-	 * Reports a failed rename unconditionally, which also restores the old name.
+	 * Reports a failed rename unconditionally; the old name was never replaced, so it stays.
 	 */
 	public void modifygroupEnd(String string) {
 		Message msg = new Message();
@@ -590,30 +600,47 @@
 	}
 	
 	
-	private static class GetDataAsyncTask extends AsyncTask<Void, Void, ArrayList<ChatSettingGroupAdapter.ChatSettingGroupMember>> {
+	/**
+	 * What one run of GetDataAsyncTask read from the local database, carried to the main thread so
+	 * that it is applied to the activity in one step.
+	 */
+	private static class GroupData {
+		ImChatGroup groupinfo;
+		String groupname;
+		boolean isHost;
+		ImChatGroupMember self;
+		String namecard;
+		ArrayList<ChatSettingGroupAdapter.ChatSettingGroupMember> members;
+	}
+
+	private static class GetDataAsyncTask extends AsyncTask<Void, Void, GroupData> {
 
 		WeakReference<ChatSettingGroupActivity> reference;
+		// The activity's editVersion before anything is read.
+		private final int editVersion;
 
 		private GetDataAsyncTask(ChatSettingGroupActivity activity) {
 			reference = new WeakReference<>(activity);
+			editVersion = activity.editVersion;
 		}
 
 		@Override
-		protected ArrayList<ChatSettingGroupAdapter.ChatSettingGroupMember> doInBackground(Void... voids) {
+		protected GroupData doInBackground(Void... voids) {
 			ChatSettingGroupActivity activity = reference.get();
 			if (activity != null) {
 				ImDbManager db = new ImDbManager(activity);
 				ImChatGroup groupinfo = db.getChatGroupByID(activity.groupid);
-				activity.groupinfo = groupinfo;
-				activity.groupname = groupinfo.name;
+				GroupData data = new GroupData();
+				data.groupinfo = groupinfo;
+				data.groupname = groupinfo.name;
 				// The user is host when the group's host id equals the user's IM name; this
 				// decides the quit label, rename rights and the delete tile.
-				activity.isHost = groupinfo.grouphost_agentid.equals(ChatInit.getImusername());
+				data.isHost = groupinfo.grouphost_agentid.equals(ChatInit.getImusername());
 				activity.ignore = "0".equals(groupinfo.notifyState);
-				activity.self = db.getChatGroupNameCard(activity.groupid);
-				activity.namecard = activity.self.chat_group_name_card;
+				data.self = db.getChatGroupNameCard(activity.groupid);
+				data.namecard = data.self.chat_group_name_card;
 				// The second argument is 13 for the host and 14 for others.
-				List<ImChatGroupMember> members = db.getListChatGroupMember(activity.groupid, activity.isHost?13:14);
+				List<ImChatGroupMember> members = db.getListChatGroupMember(activity.groupid, data.isHost?13:14);
 
 				// A new list is built on the background thread, and the shared list is replaced
 				// on the main thread in onPostExecute before initData calls notifyDataSetChanged.
@@ -633,25 +660,37 @@
 				// The action tiles carry a null member, and onItemClick uses their control value
 				// instead of a member.
 				newList.add(new ChatSettingGroupAdapter.ChatSettingGroupMember(null, ChatSettingGroupAdapter.ChatSettingGroupMember.ADDMEMBER));
-				if (activity.isHost) {
+				if (data.isHost) {
 					newList.add(new ChatSettingGroupAdapter.ChatSettingGroupMember(null, ChatSettingGroupAdapter.ChatSettingGroupMember.DELETEMEMBER));
 				}
-				return newList;
-			}
-			// With the activity gone the task yields null, so onPostExecute keeps the old list.
+				data.members = newList;
+				return data;
+			}
+			// With the activity gone the task yields null, so onPostExecute keeps the old data.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ChatSettingGroupAdapter.ChatSettingGroupMember> arrayList) {
-			super.onPostExecute(arrayList);
+		protected void onPostExecute(GroupData data) {
+			super.onPostExecute(data);
 			ChatSettingGroupActivity activity = reference.get();
 			if (activity != null) {
-				if (arrayList != null) {
+				// A name or card confirmed since this task was created may be missing from what it
+				// read, so the result is dropped and the database is read again.
+				if (editVersion != activity.editVersion) {
+					new GetDataAsyncTask(activity).execute();
+					return;
+				}
+				if (data != null) {
+					activity.groupinfo = data.groupinfo;
+					activity.groupname = data.groupname;
+					activity.isHost = data.isHost;
+					activity.self = data.self;
+					activity.namecard = data.namecard;
 					activity.list.clear();
-					activity.list.addAll(arrayList);
-				}
-				// initData runs even when no new list arrived, redrawing from the current fields.
+					activity.list.addAll(data.members);
+				}
+				// initData runs even when no new data arrived, redrawing from the current fields.
 				activity.initData();
 			}
 		}
@@ -676,15 +715,16 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case HANDLER_CHANGENAMEFAILED:
-					activity.groupname = activity.groupinfo.name;
 					activity.cancelDialog();
 					activity.toast("群名称修改失败");
 					break;
 				case HANDLER_CHANGENAMESUCCEED:
-					// A confirmed rename is copied into groupinfo and saved to the database before
-					// the label is updated.
-					activity.groupinfo.name = activity.groupname;
+					// A confirmed rename is copied into groupname and groupinfo and saved to the
+					// database before the label is updated.
+					activity.groupname = activity.requestedGroupName;
+					activity.groupinfo.name = activity.requestedGroupName;
 					new ImDbManager(activity).updateGroupName(activity.groupinfo);
+					activity.editVersion++;
 					activity.tv_groupname.setText(activity.groupname);
 					activity.cancelDialog();
 					activity.toast("群名称修改成功");
@@ -826,6 +866,7 @@
 					activity.self.chat_group_name_card = newNamecard;
 					ImDbManager db2 = new ImDbManager(activity);
 					db2.updateGroupNameCard(activity.self);
+					activity.editVersion++;
 					activity.tv_namecard.setText(newNamecard);
 					activity.toast("修改成功");
 				} else {
